The text-area field tests say that confirmed text shows in the field and goes back to the form, but nothing is said of an edit the user abandons. Cover that case too: leaving the dialog without confirming must keep the old text and tell the form nothing, so that a discarded remark never slips into a form.

The class comment sets out what is covered: the field shows its text, a label tap opens the edit dialog preloaded with it, confirmed text reaches the field and the form, and a read-only field opens no editor. The opposite of confirming is absent from that list. If the field began taking over the editor's text whenever the dialog closes, every promise in the comment could still hold while an abandoned remark went into the form.

I want a separate test method instead of more steps at the end of the present one. That one finishes with the field read-only, after a sleep of 1100 ms because the label takes one tap a second. Continuing there would mean restoring the right and sleeping again. A fresh host and field start editable and need no wait, provided the throttle is kept per label, which the comment beside the sleep suggests but which is still worth checking.

To leave the dialog I call cancel() on it, the platform's own way of backing out, which also runs any cancel listener. Looking for a button by its caption would tie the test to a wording I would have to guess. I set the value before attaching the listener, so that only the dialog can fill the list, whether or not setValue notifies.

With "Leave early" in the field and "Leave early for the doctor" typed before cancelling, three things have to hold: the list of handed-back texts is empty, getValue() gives "Leave early", and tvContent shows "Leave early". All three matter, since the field could keep its value yet show the draft, or notify the form without changing itself. Today such a slip passes unnoticed by what the comment describes; with the new case it fails on the assertion concerned. The field probably behaves correctly already, so I expect no production change. The class comment gains a sentence for the new promise.

@@ -25,7 +25,7 @@
 /**
  * A text-area field hosted in the app's first screen, the way a form adds it: it shows its text, a tap on the label
  * opens the edit dialog preloaded with it, and the confirmed text shows in the field and goes back to the form;
- * read-only, a label tap opens no editor.
+ * read-only, a label tap opens no editor. Text typed in a dialog that is left unconfirmed is dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextAreaFieldTest {
@@ -66,4 +66,27 @@
         host.run(300);
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void keepsItsTextWhenTheDialogIsLeftUnconfirmed() throws Exception {
+        FieldHost host = new FieldHost();
+        TextAreaField field = new TextAreaField(host.activity);
+        List<String> handedBack = new ArrayList<>();
+        field.setLabel("Remarks");
+        field.setValue("Leave early");
+        field.setOnTextChangeListener(handedBack::add);
+        host.add(field);
+
+        LoginSteps.tap(field.tvLabel);
+        host.run(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText editor = dialog.getWindow().getDecorView().findViewById(R.id.et_content);
+        editor.setText("Leave early for the doctor");
+        dialog.cancel();
+        host.run(300);
+
+        assertEquals(List.of(), handedBack);
+        assertEquals("Leave early", field.getValue());
+        assertEquals("Leave early", field.tvContent.getText().toString());
+    }
 }
